When a branch or component is copied, a repository error while a copied node is being adjusted is only written to the trace. The code that started the copy cannot tell that it happened, so a half-adjusted copy looks like a good one, and an item may silently miss its PAC refresh. After a copy, callers should be able to ask whether every node was handled cleanly, which items were not updated, and which were saved without their security being checked, including content links to them. Errors must still be traced, not thrown, and the existing results must stay as they are.

The place that matters is the end of updateCopiedNode. Both catch blocks, for PathNotFoundException and for javax.jcr.RepositoryException, call Trace.error with the text "Copied node update failed" and nothing else. The method then finishes normally. Whoever drives the copy gets no return value, no exception and no state to inspect, so the trace is the only evidence that a node was left in the wrong shape.

One try block also covers two quite different stages. Everything up to p_node.save() changes the node and persists it. What follows the save, under the comment about tracking the nodes whose PAC has to be refreshed, only decides whether the item needs a later refresh. A failure in the first stage means the copy's properties may be wrong. A failure in the second means the properties are stored but the refresh decision was never reached. The two need different remedies, and today they look identical.

The obvious alternative is to rethrow from the catch blocks. I reject it, because it changes the contract for everyone who runs a copy today: a single awkward node would probably abort a whole branch where the copy now carries on. The handler is a callback, and the repository code that calls it may not expect an exception at that point. Recording the failure and letting the caller decide keeps the tolerant behaviour and still ends the silence.

A plain failure count would be smaller, but it gives a caller nothing to act on. The handler already works in UUIDs: the map beside the new fields goes from content UUID to content link UUIDs. So I report UUIDs as well, which lets a caller look the items up or feed them to the same follow-up work as the PAC set. A node path would be the other candidate, but a UUID is the safer key for a node that is being modified while I watch it.

I keep two insertion-ordered sets, one for items not updated and one for items saved but not checked. Insertion order makes the report follow the order in which failures happen, which is easier to compare with the trace. A local boolean, saved_, starts as false and becomes true directly after p_node.save() returns. The catch blocks pass it on, and it alone decides which set receives the item. If the save itself throws, the flag is still false and the item counts as not updated.

The UUID is read before the try block, through a helper that catches the repository exception and returns null. Reading it inside a catch block is tempting, but the node has just failed there and may no longer answer. Reading it unguarded would be worse, since a failure would escape from a method that currently traces such errors. The helper notes the problem at FINE, in the same style as the position calculation elsewhere in this class, and the update then proceeds as it does now.

That leaves the node that fails and has no readable UUID. It cannot be named in either set, and dropping it would recreate the very gap I am closing. A separate boolean remembers that such a failure took place, and the overall completeness answer takes it into account. A caller can therefore see two empty sets and still be told that the copy is not complete, and the comment on that method says so explicitly.

A node might also be handled more than once by the same handler. I do not want a stale failure to survive a later success, so both sets drop the UUID just before the try block and only a new failure puts it back. Removing a null from a LinkedHashSet is harmless, so the unreadable case needs no extra branch there. The unidentified flag cannot be withdrawn in the same way, because there is nothing to match it against, and staying pessimistic is the right choice for it.

Content links need some thought. The comment on getItemsRequiringPACUpdate says that it adds the links to the live set, and that links to content flagged later are missed if it runs too early. If the content itself could not be checked, its links are undecided too, even though handling the links went well. So the report of unchecked items also looks each UUID up in m_contentLinksImportedByContentUUID and adds the links it finds. Like the existing method, it gives the full answer only once all nodes have been handled.

Take a handler with a creator set and a node with UUID "a1" whose save throws. Under the present lines the error is traced, the method returns, and nothing on the handler says that the update of "a1" failed. Under the new lines the trace is the same, getItemsNotUpdated returns a set holding "a1", getItemsNotSecurityChecked is empty and isUpdateComplete returns false. If "a1" is handled again and succeeds, the set is empty once more and the answer becomes true.

Now take content "c7" that saves properly but then fails while its access is examined, with a link "k3" already recorded against it. Today both are simply absent from the PAC set, which reads as though neither needs a refresh. With the change getItemsNotUpdated stays empty, because "c7" is saved, while getItemsNotSecurityChecked returns "c7" followed by "k3". I deliberately do not add them to the PAC set itself: that would alter an existing result on the strength of an error rather than a finding.

When neither authors nor creator is given, there is nothing to fix after the save and the code takes the m_authors and m_creator branch straight away. Such a copy can therefore only yield items that are not updated. Runtime exceptions are a separate matter: neither catch block takes them, so they already reach the caller and are visible there. I leave them alone, and the new state describes only the errors that are swallowed.

Both set getters return fresh copies. The unchecked report has to be assembled anyway because of the links, and adding links to the stored set would blur which items actually failed. The PAC getter hands out its live set, so I extend its comment to say that items whose check failed are missing from it and to point at the new method. For callers, RepositoryBranchCopy keeps a handler of this type and offers it through getCopiedNodeHandler(), so the answers are reachable without touching any signature.

A test should pin down four things with a mocked node. An exception from save puts the UUID in the not-updated set only. An exception after save puts it in the unchecked set only, along with any recorded link. A node whose getUUID throws and whose update then fails leaves both sets empty but makes isUpdateComplete false. Finally, a clean run reports completeness and empty sets, and none of the failing cases lets a repository exception out of updateCopiedNode.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -140,6 +141,23 @@
      * This is a map that maps the content UUID to the content link UUIDs that reference it.
      */
     private Map<String, List<String>> m_contentLinksImportedByContentUUID = new HashMap<String, List<String>>();;
+
+    /**
+     * The UUIDs of the handled nodes whose update failed before it was saved, in the order
+     * they failed.
+     */
+    private final Set<String> m_itemsNotUpdated = new LinkedHashSet<String>();
+
+    /**
+     * The UUIDs of the handled nodes that were saved, but that failed before it was known
+     * whether they need the PAC refresh.
+     */
+    private final Set<String> m_itemsNotSecurityChecked = new LinkedHashSet<String>();
+
+    /**
+     * Set to true if a node failed and its UUID could not be read, so neither set can name it.
+     */
+    private boolean m_unidentifiedFailure = false;
     
     /**
      * Constructor
@@ -283,6 +301,13 @@
         // the caller instead of being logged.
         Library library_ = libraryService_.getLibraryForNode(p_node);
         Locale defaultLocale_ = library_.getBaseLocale();
+        
+        // The UUID is read up front, because a node that has failed may no longer provide it.
+        String nodeUuid_ = readUuid(p_node);
+        boolean saved_ = false;
+        // Only the latest handling of a node counts, so an earlier failure is forgotten here.
+        m_itemsNotUpdated.remove(nodeUuid_);
+        m_itemsNotSecurityChecked.remove(nodeUuid_);
         
         try
         {
@@ -426,6 +451,7 @@
 
             // Persist the changes
             p_node.save();
+            saved_ = true;
             
             // Track the nodes whose PAC has to be refreshed
             if( m_authors == null  &&  m_creator == null){ // no author or creator info exists, nothing to fix later.
@@ -483,10 +509,12 @@
         catch (PathNotFoundException e)
         {
             Trace.error(this.getClass(), "Copied node update failed", e);
+            recordFailure(nodeUuid_, saved_);
         }
         catch (javax.jcr.RepositoryException e)
         {
             Trace.error(this.getClass(), "Copied node update failed", e);
+            recordFailure(nodeUuid_, saved_);
         }
         
     }
@@ -632,7 +660,8 @@
     /**
      * This must run after every copied node has been handled, or links to content flagged later
      * are missed. It adds the links to the live set and returns that set, not a copy. Repeated
-     * calls are harmless because the set ignores duplicates.
+     * calls are harmless because the set ignores duplicates. Items whose check failed are not
+     * in this set, see getItemsNotSecurityChecked.
      */
     public Set<String> getItemsRequiringPACUpdate()
     {
@@ -652,6 +681,86 @@
     }
 
     /**
+     * Indicates whether every node handled so far was updated, saved and checked without a
+     * repository error. This can be false while both sets of failed items are empty, when the
+     * UUID of a failed node could not be read.
+     * @return true if no failure is recorded
+     */
+    public boolean isUpdateComplete()
+    {
+        return !m_unidentifiedFailure && m_itemsNotUpdated.isEmpty() && m_itemsNotSecurityChecked.isEmpty();
+    }
+
+    /**
+     * Getter for the items whose new properties were not saved because of a repository error.
+     * Their need for a PAC refresh was not checked either.
+     * @return a copy of the set of UUIDs, in the order the items failed
+     */
+    public Set<String> getItemsNotUpdated()
+    {
+        return new LinkedHashSet<String>(m_itemsNotUpdated);
+    }
+
+    /**
+     * Getter for the items that were saved, but for which a repository error left open whether
+     * they need the PAC refresh. Content links that reference such an item are included. Like
+     * getItemsRequiringPACUpdate, this must run after every copied node has been handled.
+     * @return a new set of UUIDs
+     */
+    public Set<String> getItemsNotSecurityChecked()
+    {
+        Set<String> unchecked_ = new LinkedHashSet<String>(m_itemsNotSecurityChecked);
+        for (String contentUuid_ : m_itemsNotSecurityChecked)
+        {
+            List<String> links_ = m_contentLinksImportedByContentUUID.get(contentUuid_);
+            if (links_ != null)
+            {
+                unchecked_.addAll(links_);
+            }
+        }
+        return unchecked_;
+    }
+
+    /**
+     * Records that the handling of a node failed
+     * @param p_uuid the UUID of the node, or null if it could not be read
+     * @param p_saved true if the node had already been saved when the failure occurred
+     */
+    private void recordFailure(String p_uuid, boolean p_saved)
+    {
+        if (p_uuid == null)
+        {
+            m_unidentifiedFailure = true;
+        }
+        else if (p_saved)
+        {
+            m_itemsNotSecurityChecked.add(p_uuid);
+        }
+        else
+        {
+            m_itemsNotUpdated.add(p_uuid);
+        }
+    }
+
+    /**
+     * Reads the UUID of a node without letting a repository error escape
+     * @param p_node the node
+     * @return the UUID, or null if it could not be read
+     */
+    private String readUuid(Node p_node)
+    {
+        try
+        {
+            return p_node.getUUID();
+        }
+        catch (javax.jcr.RepositoryException e)
+        {
+            Trace.log(LOG_CLASS, Level.FINE, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the value of the supplied title
      */
     public String getNewRootTitle()
